The 8D report head keeps its meaning-laden values in spare fields, so code that uses it has to know that fbk5 is the publish date, fbk19 the status, fbk20 the supplier-edit lock, fbk2 the open/closed flag and fbk1 the source abnormality notice. The packed "subAccount_name" people in fbk12 and fbk13 have to be split by hand, and the two notification mail fields have to be gathered by hand. The head should offer these values under meaningful names, split and build the packed people itself, and gather the usable mail addresses. The JSON and XML forms must stay exactly as they are.

The head class is a plain bean. Every scalar is a private field with a getter and setter, and the class javadoc is the one place that lists what all the spare fields mean. fbk5 is the publish date. fbk19 is the status and fbk20 the supplier-edit lock. fbk2 is the open/closed flag and fbk1 the quality-abnormality notice the report came from. fbk10 and fbk11 are mail addresses, and fbk12 and fbk13 hold "subAccount_name" strings. The accessors themselves carry only the fbk names, so anyone reading calling code sees getFbk19 or getFbk13 and has to look up the meaning.

The packed person fields are the weakest part. The comment on getFbk12 says outright that nothing in the class checks or splits the format. So the splitting happens in the service layer. Something like record.getFbk13().split("_")[0] is used there to find the sub-account before looking it up. That works for the sub-account, but each caller must repeat it, and nothing puts the two parts back together in a consistent way. The name half is worse off. A name that contains an underscore would be cut short by a naive split("_")[1].

I want the head to speak its own vocabulary. That means named accessors that read and write the same spare fields, helpers that split and join the packed people, and one place that collects the notification mail addresses. This rests on the head's own job. It is the one object that knows what its fbk fields stand for, and no sibling row class shares these meanings.

The obvious alternative is to rename the fields, or add real fields with proper names. That would change the JSON and XML shape. The class is bound by JAXB through @XmlRootElement and by Jackson through its accessors, so stored and exchanged forms would break. Callers and tests such as the ones reading getFbk19() and getFbk5() would also break. So the fbk accessors stay exactly as they are. The new named accessors are thin views onto the same fields and write nothing of their own.

Because both binders discover properties through public getters, each new getter is a new property unless I hide it. Jackson would start writing "status", "publishDate", "published", "fbk12SubAccount" and so on. JAXB's default public-member access would pick up getter and setter pairs, and also a read-only List getter, since JAXB binds collection getters without setters. So every new getter gets org.codehaus.jackson.annotate.JsonIgnore, from the Jackson 1 package the class already imports JsonIgnoreProperties from. It also gets javax.xml.bind.annotation.XmlTransient. The new setters get JsonIgnore too, so Jackson treats the property as ignored in both directions. I keep XmlTransient on the getter only, because JAXB accepts the annotation on either accessor and the getter is enough.

On input, an unknown key such as "status" is silently dropped today because of ignoreUnknown = true. With the ignored property it is still dropped. Incoming documents therefore behave the same, and "fbk19" remains the only way to set the status through JSON.

The named views are getSourceAbnormalNo for fbk1, getOpenFlag for fbk2, getPublishDate for fbk5, getStatus for fbk19 and getSupplierEditLock for fbk20, each with a matching setter. There is also isPublished, which is true exactly when fbk5 is non-null. That mirrors the existing service check qualityReportHeadVO.getFbk5() != null. I deliberately give no boolean view for the open/closed flag or the lock. The comment on getFbk19 says fbk19 and fbk20 are free strings and the class enforces no set of allowed values. I do not know which strings mean open or locked, so guessing would invent semantics.

For the packed people I add one separator constant beside serialVersionUID. There are three private static helpers. subAccountOf returns everything before the first underscore, or the whole value if there is none, and null for null. nameOf returns everything after the first underscore, or null if there is none. joinPerson builds the string. Splitting at the first underscore matches what split("_")[0] already yields for the sub-account. "1001_QA_Lead" gives "1001" both ways, "1001" gives "1001", "" gives "", and "_x" gives "". The name keeps any later underscores, so "1001_QA_Lead" yields "QA_Lead", where split("_")[1] would yield only "QA". The public surface is getFbk12SubAccount, getFbk12Name, getFbk13SubAccount and getFbk13Name, plus the two-argument setFbk12Person and setFbk13Person. Two-argument methods are not bean setters, so neither binder sees them.

joinPerson needs its own rules. A null sub-account gives null, which clears the field, because a person without a sub-account cannot be looked up. A null name gives just the sub-account, with no trailing underscore, and nameOf reads that back as null. A sub-account that contains an underscore would not survive a round trip, since the first-underscore split would cut it. So joinPerson rejects it with an IllegalArgumentException. That is the only new exception, and it comes only from the new setters. The plain setFbk12 and setFbk13 still accept any string unchecked, so existing writers see no difference.

For mail, getNotifyMailAddresses returns a new ArrayList with fbk10 first and fbk11 second. Each value is trimmed, and a field that is null or only blanks is left out. I do not split a field further, because nothing in the class says a field may hold several addresses. With fbk10 null and fbk11 made of three spaces, the list is empty. Today a caller would have to test both fields itself. The list is fresh on each call, so changing it leaves the head alone. I spell out the generic type on the ArrayList instead of using the diamond, since the file gives no sign of its language level.

Some comments need to change. The getFbk12 comment says nothing in the class checks or splits the format, and that becomes false. It now says the plain accessors pass the string through while the person views split and build it. The class javadoc gains a sentence saying each meaning also has a named accessor on the same field, and that those accessors stay out of JSON and XML. I extend the fbk19/fbk20 comment to say the status and lock views read and write the same two fields and add no value checks either. The fbk5 comment about dates in JSON stays true as it is.

Nothing a present caller uses changes. Every fbk getter and setter, the list accessors, serialVersionUID and the annotations on the class are untouched. The serialized field set is also the same, since only static members and methods are added, so Java serialization with the fixed id 1L still reads old streams.

A test should pin down a few things. Serializing a head with fbk19 "1", fbk5 set and fbk13 "1001_QA_Lead" should produce JSON with no "status", "publishDate", "published", "notifyMailAddresses" or "fbk13SubAccount" keys, with the fbk keys as before. The XML form should likewise have no new elements. getFbk13SubAccount should equal what record.getFbk13().split("_")[0] gives for the same inputs, and getFbk13Name should keep "QA_Lead" whole. setFbk12Person("1001", null) should store "1001", setFbk12Person(null, "x") should clear the field, and a sub-account containing an underscore should throw. getNotifyMailAddresses should keep the fbk10-then-fbk11 order and skip blank fields. setStatus("1") should make getFbk19() return "1".

@@ -12,17 +12,23 @@
 import com.selbelor.common.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 8D报告头. fbk5 is the publish date; fbk19 the status, fbk20 the supplier-edit lock, fbk2 the
  * open/closed flag, fbk1 the quality-abnormality notice it came from, fbk10/fbk11 mail addresses and
- * fbk12/fbk13 "subAccount_name" of the people to notify.
+ * fbk12/fbk13 "subAccount_name" of the people to notify. Each of these meanings also has a named
+ * accessor (for example getStatus for fbk19 or getPublishDate for fbk5) that reads and writes the
+ * same field. Those named accessors are left out of JSON and XML, so both forms still carry only
+ * the fbk names.
  */
 @XmlRootElement(name = "QualityReportHeadVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Joins the sub-account and the name inside fbk12 and fbk13.
+	 */
+	private static final String PERSON_SEPARATOR = "_";
+
+	/**
 	 * 主-虚拟主键
 	 */
 	private String headNo;
@@ -308,12 +319,42 @@
 		this.fbk1 = fbk1;
 	}
 
+	/**
+	 * Names fbk1 for what it holds: the number of the quality-abnormality notice this report was
+	 * raised from. It reads fbk1 itself, so JSON and XML keep only fbk1.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getSourceAbnormalNo() {
+		return fbk1;
+	}
+
+	@JsonIgnore
+	public void setSourceAbnormalNo(String sourceAbnormalNo) {
+		this.fbk1 = sourceAbnormalNo;
+	}
+
 	public String getFbk2() {
 		return fbk2;
 	}
 
 	public void setFbk2(String fbk2) {
 		this.fbk2 = fbk2;
+	}
+
+	/**
+	 * Names fbk2 for what it holds: the open/closed flag of the report. The value passes through
+	 * as the same free string that fbk2 holds.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getOpenFlag() {
+		return fbk2;
+	}
+
+	@JsonIgnore
+	public void setOpenFlag(String openFlag) {
+		this.fbk2 = openFlag;
 	}
 
 	public String getFbk3() {
@@ -345,6 +386,29 @@
 		this.fbk5 = fbk5;
 	}
 
+	/**
+	 * Names fbk5 for what it holds: the publish date. It returns the same Date object as getFbk5.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Date getPublishDate() {
+		return fbk5;
+	}
+
+	@JsonIgnore
+	public void setPublishDate(Date publishDate) {
+		this.fbk5 = publishDate;
+	}
+
+	/**
+	 * True exactly when fbk5 holds a publish date.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isPublished() {
+		return fbk5 != null;
+	}
+
 	public String getFbk6() {
 		return fbk6;
 	}
@@ -394,8 +458,33 @@
 	}
 
 	/**
-	 * fbk12 and fbk13 each pack a sub-account and a name into one string joined by an underscore,
-	 * and nothing in this class checks or splits that format.
+	 * Returns the notification mail addresses held in fbk10 and fbk11, in that order, each trimmed.
+	 * A field that is null or holds only blanks is left out. The list is new on every call, and
+	 * changing it does not touch this head.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<String> getNotifyMailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addMailAddress(addresses, fbk10);
+		addMailAddress(addresses, fbk11);
+		return addresses;
+	}
+
+	private static void addMailAddress(List<String> addresses, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
+
+	/**
+	 * fbk12 and fbk13 each pack a sub-account and a name into one string joined by an underscore.
+	 * The plain accessors pass the string through unchecked. The person views further down split it
+	 * at the first underscore and build it from its two parts.
 	 */
 	public String getFbk12() {
 		return fbk12;
@@ -413,6 +502,89 @@
 		this.fbk13 = fbk13;
 	}
 
+	/**
+	 * Sub-account part of fbk12: everything before the first underscore, or the whole value when
+	 * it has no underscore. It is null when fbk12 is null.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getFbk12SubAccount() {
+		return subAccountOf(fbk12);
+	}
+
+	/**
+	 * Name part of fbk12: everything after the first underscore, later underscores included. It is
+	 * null when fbk12 is null or has no underscore.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getFbk12Name() {
+		return nameOf(fbk12);
+	}
+
+	/**
+	 * Stores subAccount and name in fbk12 as "subAccount_name". A null name stores only the
+	 * sub-account. A null sub-account clears fbk12. A sub-account that contains an underscore is
+	 * rejected, because it could not be split back.
+	 */
+	public void setFbk12Person(String subAccount, String name) {
+		this.fbk12 = joinPerson(subAccount, name);
+	}
+
+	/**
+	 * Sub-account part of fbk13, split the same way as getFbk12SubAccount.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getFbk13SubAccount() {
+		return subAccountOf(fbk13);
+	}
+
+	/**
+	 * Name part of fbk13, split the same way as getFbk12Name.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getFbk13Name() {
+		return nameOf(fbk13);
+	}
+
+	/**
+	 * Stores subAccount and name in fbk13 under the same rules as setFbk12Person.
+	 */
+	public void setFbk13Person(String subAccount, String name) {
+		this.fbk13 = joinPerson(subAccount, name);
+	}
+
+	private static String subAccountOf(String person) {
+		if (person == null) {
+			return null;
+		}
+		int index = person.indexOf(PERSON_SEPARATOR);
+		return index < 0 ? person : person.substring(0, index);
+	}
+
+	private static String nameOf(String person) {
+		if (person == null) {
+			return null;
+		}
+		int index = person.indexOf(PERSON_SEPARATOR);
+		return index < 0 ? null : person.substring(index + PERSON_SEPARATOR.length());
+	}
+
+	private static String joinPerson(String subAccount, String name) {
+		if (subAccount == null) {
+			return null;
+		}
+		if (subAccount.indexOf(PERSON_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("sub-account must not contain \"" + PERSON_SEPARATOR + "\": " + subAccount);
+		}
+		if (name == null) {
+			return subAccount;
+		}
+		return subAccount + PERSON_SEPARATOR + name;
+	}
+
 	public String getFbk14() {
 		return fbk14;
 	}
@@ -455,7 +627,8 @@
 
 	/**
 	 * fbk19 and fbk20 hold their flags as free strings, and this class enforces no set of allowed
-	 * values.
+	 * values. The status and supplier-edit-lock views below read and write the same two fields and
+	 * add no checks either.
 	 */
 	public String getFbk19() {
 		return fbk19;
@@ -474,6 +647,34 @@
 	}
 
 	/**
+	 * Names fbk19 for what it holds: the status of the report.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getStatus() {
+		return fbk19;
+	}
+
+	@JsonIgnore
+	public void setStatus(String status) {
+		this.fbk19 = status;
+	}
+
+	/**
+	 * Names fbk20 for what it holds: the lock that keeps the supplier from editing the report.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getSupplierEditLock() {
+		return fbk20;
+	}
+
+	@JsonIgnore
+	public void setSupplierEditLock(String supplierEditLock) {
+		this.fbk20 = supplierEditLock;
+	}
+
+	/**
 	 * The section lists start as null, not as empty lists, so a head built with the no-argument
 	 * constructor, or read from JSON without a given section, returns null here.
 	 */
